The test phone's helpers quietly do the wrong thing in a few situations. Asking for a wrong answer when a question has only one choice presses the right one. A blank slot in the choices can be picked as the "wrong" answer, or break the search for the right one. A negative playmate silently starts a game with the first playmate. Reading a record store breaks on deleted record ids. A key or paint event that hangs or throws on the display thread goes unnoticed. Each of these should fail clearly, or be handled, so tests cannot pass or fail for the wrong reason.

The helpers in Phone drive the emulated handset for every UI test, so any place where they act on a situation they were not built for can make a test lie. Going through the file, I find several such spots. Each one either does something other than what the caller asked or loses a failure. I want to close them together, because they share one purpose: a helper should do what it says or stop the test with a clear reason.

The worst case is answer. It finds the choice marked 'C' through right and then presses the digit key for either that index or (r + 1) % choices.length. With a single choice such as {"Ca"} and right false, r is 0 and (0 + 1) % 1 is 0. So it presses key 49, the right answer, while the test believes it answered wrongly. GameOneTest and LaterGamesTest call answer with g.cTemp, and a question with one choice would turn a "wrong answer" test into a right-answer run without anyone noticing. The only honest reply is to refuse: there is no wrong choice to give.

The same arithmetic has a second gap. If the choices array has blank slots, which is plausible for a fixed-size array on a question with fewer answers, then (r + 1) may land on a null or empty entry. For {"Wa", "Cb", null} and right false, the present code picks index 2 and presses key 51 for a choice that does not exist. Whatever the canvas does with that, it is not "the wrong answer". I will make the wrong pick the next non-blank choice after the right one, going round the array, and refuse only when every other slot is blank. In that example the new pick is index 0, key 49. For a fully filled array the next slot is never blank, so the key pressed stays the same as today, and existing tests see no difference.

Blank slots also break right itself. It calls choices[i].charAt(0), which throws NullPointerException on a null entry and StringIndexOutOfBoundsException on "". A small private blank check lets right skip those entries. An array with no marked choice still ends in the existing "no right answer" error. GameOneTest compares g.selectIndex against right(g.cTemp), and its result does not change for any array that works today.

There is one more input answer cannot serve. The key is 49 plus the index, so only indexes 0 to 8 map to the digits 1 to 9. Index 9 would produce key 58, which is no digit. I check the index actually chosen rather than the array length. That way a long array whose right answer sits early still works as it does now, and only a pick that has no digit key fails, naming the choice's number.

toGameOne counts the playmate from 0 and presses -4 that many times. With a negative number the loop simply does not run, so the game starts with playmate 0 and the test goes on as if it got what it asked for. A guard before the first press throws IllegalArgumentException. That way nothing is pressed and the phone stays on the main menu.

serially has two silent paths. It ignores the result of done.await(5, TimeUnit.SECONDS). If the event thread is stuck for longer than that, press and text just carry on, and the next helper acts on a screen that has not finished handling the last event. Also, a RuntimeException or Error thrown by the runnable, such as a paint that throws inside text or a key handler that throws during press, is never seen by the test thread. It is thrown on the display's thread, after the finally block has counted down. I will keep the throwable in a one-slot array and rethrow it on the caller's side. Writing it before countDown and reading it after await gives the test thread a safe view of it. A timeout turns into an AssertionError that gives the wait. click is unaffected, because it runs the push on the test's own thread and already sees any exception.

I prefer rethrowing over only logging. A test whose key handler blows up should fail at the press that caused it, not three steps later on a confusing assertion. Catching there also keeps the exception from reaching the emulator's event thread, which after a throw may probably be in a poor state for the rest of the run. The doc comment on serially has to say that a failure there is now thrown here.

text reads current() and casts it to AnxaCanvas. If the display shows something else, or nothing, the cast gives a bare ClassCastException or a NullPointerException from canvas.getWidth(). I read current() once into a local, so the check and the cast see the same screen, and throw an AssertionError naming what is shown. This one is not a silent wrong result, but it belongs with the rest. PauseMenuTest compares text() against "Really quit?", and a clear "no canvas to read" says much more than a cast failure.

records walks ids 1 to getNumRecords() and calls getRecord(i). Record ids in RMS are not reused. Once a record is deleted the ids have a gap, and getNumRecords no longer equals the highest id. With a store whose records sit at ids 2 and 3, getNumRecords is 2. The present loop asks for id 1, gets InvalidRecordIDException, and the whole call fails. The store is also left open, because closeRecordStore sits after the loop. The MIDlet probably rewrites some of its stores by deleting records, so this can happen under SettingsTest-style checks of "Q5Index".

For records I considered enumerateRecords, but a RecordEnumeration with no comparator has no defined order. The tests compare whole lists such as Arrays.asList("1"), so order matters. Instead I walk ids upward from 1 while fewer records are found than getNumRecords and the id is below getNextRecordID. A deleted id is skipped on InvalidRecordIDException. This keeps id order, which for a store without gaps is exactly today's 1..n order. For the ids 2 and 3 example the new list holds those two strings in that order. Closing moves into a finally, and the not-found case returns the empty list early, as it does now.

getRecord returns null for a zero-length record. Today that reaches new ByteArrayInputStream(null) and gives a NullPointerException. Such a record was not written with writeUTF, which always writes at least two bytes. So instead of inventing a value I throw an AssertionError naming the store and id. That is clearer than the NPE and adds no meaning a test could wrongly rely on.

Outside these spots nothing changes. store, press, push, button, waitFor, start, restart, toMenu, menu and item keep their code, and every call in the tests compiles as before. The only import needed is javax.microedition.rms.InvalidRecordIDException, which sits in the RMS package the file already uses.

Tests should pin down these cases. answer with a single choice and right false throws rather than pressing 49. Answering wrongly on {"Wa", "Cb", null} presses 49, and right on that array returns 1. toGameOne(-1) throws and leaves the main menu up. records on a store whose first record was deleted returns the remaining values in id order. A paint that throws makes text throw the same exception instead of returning partial text.

@@ -14,6 +14,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -88,6 +89,9 @@
 
     /** From the main menu: Play, the playmate (counted from 0), no name ("X"), then Game One's intro. */
     public static GameOneCanvas toGameOne(int playmate) throws InterruptedException {
+        if (playmate < 0) {
+            throw new IllegalArgumentException("no playmate " + playmate);
+        }
         press(-6);
         for (int i = 0; i < playmate; i++) {
             press(-4);
@@ -112,7 +116,11 @@
     public static String text() throws InterruptedException {
         final List<int[]> at = new ArrayList<int[]>();
         final List<String> strings = new ArrayList<String>();
-        final AnxaCanvas canvas = (AnxaCanvas) current();
+        final Displayable shown = current();
+        if (!(shown instanceof AnxaCanvas)) {
+            throw new AssertionError("no canvas to read: " + shown);
+        }
+        final AnxaCanvas canvas = (AnxaCanvas) shown;
         J2SEMutableImage image = new J2SEMutableImage(canvas.getWidth(), canvas.getHeight());
         Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
         awt.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -134,47 +142,94 @@
 
     /**
      * Runs on the display's event thread, as a phone delivers key, command and paint events one
-     * after another (MicroEmulator would call a soft key's command on the caller's thread).
+     * after another (MicroEmulator would call a soft key's command on the caller's thread). A
+     * failure there is thrown here, and so is an event thread that does not get to it in time.
      */
     private static void serially(Runnable runnable) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         AnxaMIDlet.display.callSerially(() -> {
             try {
                 runnable.run();
+            } catch (RuntimeException | Error e) {
+                thrown[0] = e;
             } finally {
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
-    }
-
-    /** Index of the right answer: the choice marked with 'C'. */
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("event thread busy for 5 seconds");
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw (Error) thrown[0];
+        }
+    }
+
+    /** Index of the right answer: the choice marked with 'C'; blank choices are no answer. */
     public static int right(String[] choices) {
         for (int i = 0; i < choices.length; i++) {
-            if (choices[i].charAt(0) == 'C') {
+            if (!blank(choices[i]) && choices[i].charAt(0) == 'C') {
                 return i;
             }
         }
         throw new AssertionError("no right answer");
     }
 
-    /** Picks the right choice, or the one after it, with its digit key and presses fire. */
+    private static boolean blank(String choice) {
+        return choice == null || choice.isEmpty();
+    }
+
+    /**
+     * Picks the right choice, or the next choice after it that is not blank, with its digit key
+     * and presses fire. Fails if there is no wrong choice or the choice has no digit key (1 to 9).
+     */
     public static void answer(String[] choices, boolean right) throws InterruptedException {
         int r = right(choices);
-        press(49 + (right ? r : (r + 1) % choices.length), -5);
-    }
-
-    /** The records of a record store, as written with writeUTF; empty if there is none. */
+        int pick = r;
+        if (!right) {
+            do {
+                pick = (pick + 1) % choices.length;
+            } while (pick != r && blank(choices[pick]));
+            if (pick == r) {
+                throw new IllegalArgumentException("no wrong choice besides " + choices[r]);
+            }
+        }
+        if (pick > 8) {
+            throw new IllegalArgumentException("no digit key for choice " + (pick + 1));
+        }
+        press(49 + pick, -5);
+    }
+
+    /**
+     * The records of a record store in the order of their ids, as written with writeUTF; empty if
+     * there is none. Ids of deleted records are skipped.
+     */
     public static List<String> records(String store) throws Exception {
         List<String> list = new ArrayList<String>();
+        RecordStore rs;
         try {
-            RecordStore rs = RecordStore.openRecordStore(store, false);
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
-                list.add(new DataInputStream(new ByteArrayInputStream(rs.getRecord(i))).readUTF());
-            }
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return list; // no store: no records
+        }
+        try {
+            for (int id = 1; list.size() < rs.getNumRecords() && id < rs.getNextRecordID(); id++) {
+                byte[] record;
+                try {
+                    record = rs.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    continue; // deleted
+                }
+                if (record == null) {
+                    throw new AssertionError("record " + id + " of " + store + " is empty");
+                }
+                list.add(new DataInputStream(new ByteArrayInputStream(record)).readUTF());
+            }
+        } finally {
             rs.closeRecordStore();
-        } catch (RecordStoreNotFoundException e) {
-            // no store: no records
         }
         return list;
     }
